The preset screen tests only check the stored "changinglist" setting and the selection adapter's item count. They never check that the selection list on screen shows the same names in the same order. Three paths are also untested: a stored selection in a user's own order when the screen opens, deleting a user preset that is not selected, and previewing a user preset.

Add coverage for all of these. Every selection check should also confirm that what the user sees matches what is stored, so the two cannot quietly drift apart.

The selection checks in this class rest on two things: selection(), which reads the stored list behind the "changinglist" setting, and a.selectListAdapter.getItemCount(). The only place the test reads a name from the selection list's views is the single check that position 5 shows 机器人 after launch. After the additions, the refusal at eight and the deletions, nothing looks at what the list displays. A bug where the stored list updates but the adapter keeps stale entries, or shows them in another order, would pass as long as the counts happen to match.

The gap is real because the count alone is weak evidence. After the four delete taps, the test asserts a count of 5 and the stored string "原音,男声,女声,萝莉,大叔". If the adapter removed the wrong row, the count would still be 5 while the screen showed, say, 机器人 in place of 大叔. The same holds in the deletion test, where the selection shrinks to one entry.

I want one way to read the displayed selection as a string in the same form selection() returns: comma-joined, in display order. A static helper next to addCustom does this. It loops from 0 to a.selectListAdapter.getItemCount(), takes each row's tv_name through the existing child lookup, and joins the text with commas. Because it has the same shape as selection(), each check can compare the screen with storage directly, for example assertEquals(selection(), shownSelection(a)).

I considered asserting individual positions, as the existing 机器人 check does. That gets verbose with eight entries and still misses trailing entries the adapter should have dropped. A whole-list string catches order, content and stray leftovers in one comparison. It also stays readable in a failure message. I keep the helper in the test class because it only wraps child and the adapter, both of which this file already uses.

With the helper in place I tighten the existing cases without loosening anything. In the list test the default selection is also checked on screen as "原音,男声,女声,萝莉,大叔,机器人". After the list is full, the display must equal selection(). After the deletions it must equal selection() again, which the test has just pinned to "原音,男声,女声,萝莉,大叔". In the deletion test the display must read "原音" once the custom preset is removed. Every existing assertion stays as it is. These are only additional checks.

The first new case is a stored selection whose order differs from the preset list. The deletion test already writes "changinglist" through ConfigStore.putString with a Gson list of beans, so a new test can do the same with 女声, 原音, 怪兽. Today's tests only cover either the default six, which follows the preset list order, or a two-entry list that also starts with 原音. Neither would expose a screen that re-sorts the restored selection by preset position.

With the new lines, launching on that stored list must give "女声,原音,怪兽" from both selection() and the screen, and an item count of 3. Tapping the all-list row at position 5 must then append 机器人 at the end, giving "女声,原音,怪兽,机器人" in both places. That position rests on the preset rows probably being in the same order as the default selection. Positions 6 and 7 hold 空旷回声 and 怪兽 in the first test, which supports this. Tapping row 0, 原音, which is already in the restored list, must produce the existing "该文件名已存在" toast and leave the four entries unchanged. The floating-menu flag is checked the same way the first test checks it after an addition.

The second new case is deleting a user preset that is not selected. The deletion test always has the preset selected, so it only covers the branch where the selection shrinks. With addCustom and the default selection of six, a long press on position 8 followed by btn_confirm must remove the row and drop the all-list count to 8. The selection must stay "原音,男声,女声,萝莉,大叔,机器人" in storage, in the adapter count of 6, and on screen. A deletion that rewrote the selection wrongly, or cleared it, would fail here.

The third new case is previewing a user preset. addCustom copies every value of 男声 and changes only the name, and the preview test shows that row 1 sends tempo, pitch and rate 1, -0.3, 1 to the engine, along with the listed EQ bands, reverb values and autotalent strings. A preview of the copy at position 8 should therefore send exactly the same values. That checks that the screen reads a user preset's values from its stored JSON rather than only handling the built-in rows.

For that test I write the same 19200-byte patterned default clip before launching. Once played reaches 19200, the effect raw file must equal the clip byte for byte and the effect WAV must be 19244 bytes, as in the existing preview test.

In the new preview test I wait for played to reach 19200 before reading ShadowDriverCompatible. The values are probably set while the clip is processed, which happens before playback, so waiting for the audio avoids racing the disk executor. I do not block the executor here, because queuing is already covered by the existing preview test, and repeating it would add nothing.

Some edge cases need care. The helper reads views through child, so it depends on every selection row being laid out. With at most eight entries that holds, just as the first test already relies on reaching position 7 of the selection list. For an empty adapter the helper returns an empty string, which is correct, though no test reaches that state because every test leaves at least one entry selected. The new tests start from Voice.setUp like the others, so the database, settings and engine records begin fresh.

Finally, the header comment lists what the class checks, so it needs to mention the screen-versus-storage comparison, the restored order, deleting a preset whether selected or not, and the user-preset preview. Otherwise it would understate what the file covers. No production code changes, and no existing check is dropped or weakened.

@@ -2,10 +2,12 @@
  * Exercises VoiceChangingActivity directly. launch() builds it and waits for the recording to
  * load, and addCustom inserts a user preset copied from 男声, as the editor would save it. The tests
  * check the full preset list and the selection list, with their limits, and how they update the
- * "changinglist" setting and MyApp.floatMenuStale. They also cover deleting a user preset, the
- * format and WAV header of a microphone recording, preview of plain and processed clips through
- * the engine values ShadowDriverCompatible records, pausing before the service connects, and how
- * ear-back follows the screen's pause and resume.
+ * "changinglist" setting and MyApp.floatMenuStale. Each selection check also compares the names the
+ * selection list shows with the stored ones, including a stored selection restored in its own
+ * order. They also cover deleting a user preset, selected or not, the format and WAV header of a
+ * microphone recording, preview of plain, processed and user-preset clips through the engine values
+ * ShadowDriverCompatible records, pausing before the service connects, and how ear-back follows the
+ * screen's pause and resume.
  */
 package ai.fenrinia.myzenia.voice;
 
@@ -82,6 +84,19 @@
         return bean;
     }
 
+    /**
+     * The names the selection list shows, comma-joined in display order, so a check can compare
+     * the screen with the stored "changinglist" that selection() reads.
+     */
+    static String shownSelection(VoiceChangingActivity a) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < a.selectListAdapter.getItemCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(((TextView) child(a.recyclerSelectlist, i, R.id.tv_name)).getText());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listShowsAllPresetsAndSelectionAddsAndRemovesWithinLimits() {
         addCustom("我的变声");
@@ -91,6 +106,7 @@
         // Default selection of six, in stored order.
         assertEquals("原音,男声,女声,萝莉,大叔,机器人", selection());
         assertEquals("机器人", ((TextView) child(a.recyclerSelectlist, 5, R.id.tv_name)).getText().toString());
+        assertEquals("原音,男声,女声,萝莉,大叔,机器人", shownSelection(a));
 
         child(a.recyclerAlllist, 6, R.id.ll_bgm_name).performClick();
         assertEquals("原音,男声,女声,萝莉,大叔,机器人,空旷回声", selection());
@@ -105,6 +121,8 @@
         assertEquals("列表已满", ShadowToast.getTextOfLatestToast());
         assertEquals("原音,男声,女声,萝莉,大叔,机器人,空旷回声,怪兽", selection());
         assertEquals(8, a.selectListAdapter.getItemCount());
+        // The screen shows the same eight names in the stored order.
+        assertEquals(selection(), shownSelection(a));
 
         // Cleared so the check after the deletions shows they set it again.
         MyApp.floatMenuStale = false;
@@ -118,6 +136,8 @@
         assertEquals("原音,男声,女声,萝莉,大叔", selection());
         assertEquals(app().getString(R.string.toast_select), ShadowToast.getTextOfLatestToast());
         assertEquals(5, a.selectListAdapter.getItemCount());
+        // The rows left on screen are the ones still stored, not just the right number of them.
+        assertEquals(selection(), shownSelection(a));
         assertTrue("floating menu told to reload", MyApp.floatMenuStale);
     }
 
@@ -143,6 +163,46 @@
         assertEquals("原音", selection());
         assertEquals(8, a.allListAdapter.getItemCount());
         assertEquals(1, a.selectListAdapter.getItemCount());
+        assertEquals("原音", shownSelection(a));
+    }
+
+    @Test
+    public void deletingUnselectedCustomPresetKeepsSelection() {
+        addCustom("我的变声");
+        VoiceChangingActivity a = launch();
+        // The default selection does not hold the custom preset.
+        assertEquals("原音,男声,女声,萝莉,大叔,机器人", selection());
+
+        child(a.recyclerAlllist, 8, R.id.ll_bgm_play).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNull(row("我的变声"));
+        assertEquals(8, a.allListAdapter.getItemCount());
+        // Nothing selected was removed, so the selection keeps all six entries, stored and shown.
+        assertEquals("原音,男声,女声,萝莉,大叔,机器人", selection());
+        assertEquals(6, a.selectListAdapter.getItemCount());
+        assertEquals("原音,男声,女声,萝莉,大叔,机器人", shownSelection(a));
+    }
+
+    @Test
+    public void storedSelectionIsRestoredInItsOwnOrder() {
+        // A stored selection in an order unlike the preset list, as a user could leave it.
+        ConfigStore.putString(app(), "changinglist", new Gson().toJson(java.util.Arrays.asList(bean(row("女声")), bean(row("原音")), bean(row("怪兽")))));
+        VoiceChangingActivity a = launch();
+        assertEquals("女声,原音,怪兽", selection());
+        assertEquals(3, a.selectListAdapter.getItemCount());
+        // The screen shows the stored order, not the order of the preset list.
+        assertEquals("女声,原音,怪兽", shownSelection(a));
+
+        // A new pick goes to the end of the restored selection.
+        child(a.recyclerAlllist, 5, R.id.ll_bgm_name).performClick();
+        assertEquals("女声,原音,怪兽,机器人", selection());
+        assertEquals("女声,原音,怪兽,机器人", shownSelection(a));
+        assertTrue("floating menu told to reload", MyApp.floatMenuStale);
+        // A pick already in the restored selection is still refused and changes nothing.
+        child(a.recyclerAlllist, 0, R.id.ll_bgm_name).performClick();
+        assertEquals("该文件名已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("女声,原音,怪兽,机器人", selection());
+        assertEquals("女声,原音,怪兽,机器人", shownSelection(a));
     }
 
     @Test
@@ -228,6 +288,29 @@
     }
 
     @Test
+    public void previewOfCustomPresetUsesItsStoredValues() throws Exception {
+        // The same 0.2 s patterned default clip as the preview test, so the processed file can be
+        // compared byte for byte.
+        byte[] clip = new byte[19200];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 7);
+        Files.write(changing(true, "changing_default_48k.raw").toPath(), clip);
+        addCustom("我的变声");
+        VoiceChangingActivity a = launch();
+
+        child(a.recyclerAlllist, 8, R.id.ll_bgm_play).performClick();
+        // The values are sent while the clip is processed, before it plays.
+        until(() -> played.get() == 19200, "processed clip played");
+        // The copy keeps every value of 男声, so the engine gets the same values as for row 1.
+        assertArrayEquals(new float[]{1, -0.3f, 1}, ShadowDriverCompatible.soundTouchValue, 1e-6f);
+        assertArrayEquals(new int[]{300, 200, 0, -100, 0}, ShadowDriverCompatible.eqBandValue);
+        assertArrayEquals(new float[]{0, 0.5f, 0.5f, 0.5f, 0.5f}, ShadowDriverCompatible.reverbValue, 1e-6f);
+        assertEquals("~", ShadowDriverCompatible.autoTalent.get("static_autotalent_key"));
+        assertEquals("440.0", ShadowDriverCompatible.autoTalent.get("static_autotalent_tune"));
+        assertArrayEquals(clip, Files.readAllBytes(changing(true, "changing_user_48k_effect.raw").toPath()));
+        assertEquals(19244, changing(false, "changing_user_48k_effect.wav").length());
+    }
+
+    @Test
     public void leavingBeforeServiceConnects() {
         // Unlike setup(), the looper is never idled, so the service has not connected and
         // localService is null.
